A dropdown row can be built with a default selection or disabled positions that match none of its options, and nothing is said about it. The mismatch only shows later, as a spinner on the wrong choice or an entry that stays selectable, far from the code that built the row. We want a warning in the log at construction time for such positions, and for a missing options or disabled list, with enough detail to recognise the row. Option texts must stay out of the log, and rows must be built exactly as they are today.

The constructor finishes by filling in the subtext flag, the label and showLabel from its arguments and the bit mask, and then it simply ends. At that point the object holds an options list, a default selection index and a list of disabled positions, three values that only make sense together. Nothing at the end of construction compares them, and the class has no logger, so a mismatch passes without a trace.

The consequences surface elsewhere. The view holder hands defaultSelectionIndex straight to the spinner, and the adapter decides whether a row is enabled by asking whether its position is in disabledItems. A disabled position past the end of the options therefore never matches any row, which probably means the entry someone meant to block stays selectable. By then the code that computed the position is no longer on the stack.

So I want the check at the very end of the constructor, once every field is assigned. Every row passes through there, including those of the subclass, and the warning appears while the cause is still close by. Checking at bind time would repeat the same message whenever a row is rebound. I also don't want to throw or clamp: callers that build slightly wrong rows today get a working object, and this work is about making the mistake visible, not about changing what they receive.

For the logger I use java.util.logging. It is part of the standard library, so the model gains no new dependency, and it also works in a plain JVM test. The messages are built by concatenation rather than with format parameters, because MessageFormat would group the digits of larger numbers and make the mask harder to read.

Take a row with three options, default selection 3, disabled positions 1 and 5, key "amount" and mask 4096. Today showLabel becomes true, construction ends, and the log stays empty. With the check, the fields are the same and two warnings appear: "Dropdown default selection 3 is outside its 3 items (samenessKey=amount, mask=4096)" and "Dropdown disabled positions [5] are outside its 3 items (samenessKey=amount, mask=4096)". Position 1 is valid and is not mentioned. With default selection 2 and only position 1 disabled, nothing is logged before or after.

The key alone is not enough to recognise a row, since the exhibit mapper passes null for it along with mask 4255. Printing the mask as well narrows down which construction call is involved. I leave out the option texts, because they are display content and add nothing to a position problem. I also avoid printing the whole item, since a subclass could override toString and would run before its own fields are set. Whether any caller puts something sensitive into the key still has to be checked; I expect it to be a plain identifier.

A few cases need care. Index 0 with an empty options list is probably just a row waiting for its content, so I stay quiet there; any other index with an empty list is reported. Minus one is reported too, because it is the typical result of a failed indexOf lookup. A default selection that is itself disabled is not reported, since a disabled prompt in first place is a common and legitimate arrangement. If either list is null, one warning names the missing list and the position checks are skipped, so the new code does not fail on input the constructor accepts today. A null entry among the disabled positions counts as stray instead of being unboxed.

A test can attach a handler to the class's logger and pin down the two messages from the example, silence for a consistent row and for an empty list with index 0, and a single warning for a null list. It should also assert that the stored index and disabled list equal what was passed in, so that nobody later turns the report into a correction. The cost for a healthy row is one pass over the disabled positions, a small empty list and one string built from the key and the mask, which is acceptable. The class comment describes the constructor, so it should mention the warning as well.

@@ -3,12 +3,15 @@
  * of disabled entries, an icon, an optional subtext and label with show flags, a content
  * description and a key. Equality over all thirteen fields backs isContentSame, getSamenessKey
  * returns the key, and row identity and rendering go through ListItemDefaults. Its one constructor
- * takes a bit mask that swaps unset arguments for defaults.
+ * takes a bit mask that swaps unset arguments for defaults, and logs a warning when the default
+ * selection or a disabled entry matches none of the options.
  */
 package app.ui.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import kotlin.collections.EmptyList;
@@ -18,6 +21,8 @@
 import images.ErrorBanner;
 
 public class DropdownItem implements ListItem {
+    private static final Logger LOGGER = Logger.getLogger(DropdownItem.class.getName());
+
     public final boolean showIcon;
     public final boolean spinnerEnabled;
     public final boolean showSubtext;
@@ -172,5 +177,33 @@
         this.showSubtext = (i2 & 1024) != 0 ? false : z3;
         this.label = (i2 & 2048) != 0 ? TextBinder.EMPTY_TEXT : zalroRex2;
         this.showLabel = (i2 & 4096) != 0;
+        warnAboutStrayPositions(i2);
+    }
+
+    /**
+     * Logs positions that match none of the options. Nothing is corrected or rejected, and the
+     * option texts are kept out of the log.
+     */
+    private void warnAboutStrayPositions(int i2) {
+        // The key may be null, so the mask is printed too to help find the construction call.
+        String origin = " (samenessKey=" + samenessKey + ", mask=" + i2 + ")";
+        if (items == null || disabledItems == null) {
+            LOGGER.warning("Dropdown built without " + (items == null ? "items" : "disabledItems") + origin);
+            return;
+        }
+        int count = items.size();
+        // Index 0 is never reported: it is only out of range while the list is still empty.
+        if (defaultSelectionIndex < 0 || (defaultSelectionIndex > 0 && defaultSelectionIndex >= count)) {
+            LOGGER.warning("Dropdown default selection " + defaultSelectionIndex + " is outside its " + count + " items" + origin);
+        }
+        List<Integer> strayPositions = new ArrayList<>();
+        for (Integer position : disabledItems) {
+            if (position == null || position < 0 || position >= count) {
+                strayPositions.add(position);
+            }
+        }
+        if (!strayPositions.isEmpty()) {
+            LOGGER.warning("Dropdown disabled positions " + strayPositions + " are outside its " + count + " items" + origin);
+        }
     }
 }
